Picking a cloud-recording layout only writes the choice. The sheet stays up, and the user has to find the close view even when picking a layout was all they came to do. Let the code that opens this page choose to have it close by itself after a pick. It should close only once the picked layout is really in force, or straight away when the user taps the layout that is already checked. A layout change that the user did not pick must not close the page. Pages opened as they are today must behave exactly as now.

In `onClick`, the two kinds of view lead to separate outcomes. The close view looks up `parentFragment` and calls `onAction()` if that parent is a `ConfCallback`. A layout row takes its `CloudRecordLayout` from the tag and calls `setting.setValue(this)`, and nothing more. The row branch never reaches the parent, so a pick cannot end the page. The check mark moves later, when `onSettingChanged` calls `updateSelection(value)`.

That suits a page where people compare layouts, but it costs an extra tap when the page is opened for one quick choice. Which of the two applies is known by the code that opens the page, not by the fragment. I therefore want an option that is off by default. Closing after every pick for everyone would change existing behaviour that nobody has asked to change.

The option travels in the fragment arguments, set by a `newInstance(closeOnSelect)` factory in the companion object. Arguments survive when the system recreates the fragment, whereas a plain property set by the opener would be lost. The constructor stays as it is, and a fragment built without arguments reads the option as false. I mark the factory `@JvmStatic` because some of the code that opens the page may well be Java.

The simplest approach would be to call the parent right after `setting.setValue(layout)`. I reject it because the fragment treats the setting as the source of truth: the check mark follows `onSettingChanged`, not the tap. Closing on the tap would suggest success even if the write never takes effect. So I remember the tapped layout in `pendingLayout` and close when the setting reports that same layout.

The order inside `pickLayout` matters. The setting may call its listeners from inside `setValue`, or it may report later, and I have not checked which. If `pendingLayout` were assigned after the write, a synchronous report would find it null and the page would stay open. Assigning it before the write works in both cases.

Tapping the row that is already checked needs its own path. Writing the same value may well produce no report, so waiting for one could leave the page open for good. I keep the checked layout in `selectedLayout`, which `updateSelection` assigns, and compare it with the tap. If they are equal, `pickLayout` still writes the value as today, leaves `pendingLayout` null and schedules the close itself. If the setting does report the same value after all, the null `pendingLayout` prevents a second close from being scheduled.

Take `Speech` as the checked layout and a tap on `AutoGrid`. Today `setValue(AutoGrid)` runs, a later report moves the check mark, and the parent hears nothing. With the option on, `pendingLayout` becomes `AutoGrid`, the report of `AutoGrid` moves the check mark and matches the pending value, and `closeAction` is posted. With the option off, `pendingLayout` stays null, so the comparison with the reported layout is false and only the check mark moves. A tap on `Speech` itself writes `Speech` today and does nothing else here; with the option on it also posts the close.

Reports that do not come from the user's pick need care, since the setting is shared and probably changes from elsewhere too. If `FullScreen` is reported while nothing is pending, `picked` is null and the page stays open. If `FullScreen` arrives while `AutoGrid` is pending, I clear the pending value and also stay open. The user then sees a result that differs from their tap and can decide again. The cost is that a late `AutoGrid` report after that no longer closes the page, and I prefer that to a page that vanishes unexpectedly. If a write is never reported at all, the pick simply stays pending and the page remains open until the next report, the next tap or the close view settles it.

The close must not run directly inside `onSettingChanged`. Asking the parent to act may tear down this view, and `onDestroyView` calls `setting.removeListener(this)`. If the setting is still walking its listeners at that moment, removing one could break the loop. Posting `closeAction` to the fragment's view lets the notification finish first. The close view needs no such delay and keeps calling the parent immediately.

Both routes now share `requestClose`, which holds the existing `ConfCallback` check, so a parent that does not implement it is still left alone. The method also clears `pendingLayout` and removes any `closeAction` that is still queued. Without that, a tap on the close view just before a posted close could ask the parent twice, and so could two quick taps on the checked row. I don't know whether `onAction()` tolerates a repeated call, so it is safer not to rely on it.

The new state belongs to the view's lifetime. `onDestroyView` already removes the listener and clears the row lists, so it also resets `selectedLayout` and `pendingLayout` and removes the queued `closeAction`. A close posted just before the view goes away then cannot reach the parent afterwards. The comment at the top says that a row click only writes its layout, which stops being the whole story, so it has to mention the option.

Tests should use a parent that implements `ConfCallback` and counts `onAction()` calls. With the option off, a pick followed by its report gives zero calls. With it on, a pick gives none until the matching report has arrived and the main looper has run, and then exactly one. A tap on the checked row gives one call, a report without a pick gives none, and a report of a different layout clears the pick. One more case should have the setting report from inside `setValue`, because that pins down the assignment order.

@@ -3,9 +3,11 @@
  * conference and keeps that choice in step with the shared CloudRecordLayoutSetting. On view
  * creation it reads the session from ConfEngine and registers itself as a listener on the setting.
  * It then inflates an auto-start row and a section title, appends one selectable row per
- * cloudRecordSettings entry, and ends with a description view. A row click only writes its layout
- * to the setting; the check mark moves when onSettingChanged reports a new value. The listener is
- * removed in onDestroyView, and the top rows follow onResume and onPause through AttachLifecycle.
+ * cloudRecordSettings entry, and ends with a description view. A row click writes its layout to
+ * the setting; the check mark moves when onSettingChanged reports a new value. A fragment made by
+ * newInstance can also ask its parent to close the page once the picked layout is in force. The
+ * listener is removed in onDestroyView, and the top rows follow onResume and onPause through
+ * AttachLifecycle.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -99,6 +101,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var setting: CloudRecordLayoutSetting
+
+    /**
+     * Whether a pick also closes the page; false for a fragment created without arguments.
+     */
+    private val closeOnSelect get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT) ?: false
+
+    /**
+     * Layout last passed to updateSelection; null while there is no view.
+     */
+    private var selectedLayout: CloudRecordLayout? = null
+
+    /**
+     * Layout picked with closeOnSelect on that the setting has not answered yet, else null.
+     */
+    private var pendingLayout: CloudRecordLayout? = null
+
+    /**
+     * Posted instead of called, so the setting finishes notifying before the view may go away.
+     */
+    private val closeAction = Runnable { requestClose() }
 
     /**
      * One row per cloudRecordSettings entry, in the same order; updateSelection scans this list to
@@ -230,14 +252,23 @@
         setting.removeListener(this)
         settingItems.clear()
         itemViews.clear()
-    }
-
-    /**
-     * Ignores other keys and any value that is not a CloudRecordLayout, null included.
+        view?.removeCallbacks(closeAction)
+        selectedLayout = null
+        pendingLayout = null
+    }
+
+    /**
+     * Ignores other keys and any value that is not a CloudRecordLayout, null included. Any layout
+     * reported here settles a pending pick, but only the picked one closes the page.
      */
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
         if (key == TeleSettingKey.CloudRecordLayout && value is CloudRecordLayout) {
             updateSelection(value)
+            val picked = pendingLayout
+            pendingLayout = null
+            if (picked == value) {
+                view?.post(closeAction)
+            }
         }
     }
 
@@ -250,14 +281,37 @@
         if (v == null) {
             return
         } else if (v.id == AppResources4.ViewIds.fl_conf_dialog_close) {
-            val parentFragment = parentFragment
-            if (parentFragment is ConfCallback) {
-                parentFragment.onAction()
-            }
+            requestClose()
         } else {
             (v.tag as? CloudRecordLayout)?.run {
-                setting.setValue(this)
-            }
+                pickLayout(this)
+            }
+        }
+    }
+
+    /**
+     * Writes the layout to the setting. With closeOnSelect on, an already checked layout closes
+     * the page from here, since writing the same value may report nothing.
+     */
+    private fun pickLayout(layout: CloudRecordLayout) {
+        val alreadySelected = layout == selectedLayout
+        // Set before the write, because setValue may call onSettingChanged before it returns.
+        pendingLayout = if (closeOnSelect && !alreadySelected) layout else null
+        setting.setValue(layout)
+        if (closeOnSelect && alreadySelected) {
+            view?.post(closeAction)
+        }
+    }
+
+    /**
+     * Drops any close still waiting, so the parent is not asked a second time for the same page.
+     */
+    private fun requestClose() {
+        pendingLayout = null
+        view?.removeCallbacks(closeAction)
+        val parentFragment = parentFragment
+        if (parentFragment is ConfCallback) {
+            parentFragment.onAction()
         }
     }
 
@@ -316,9 +370,24 @@
      * layouts, AutoGrid checks only the fourth row.
      */
     private fun updateSelection(layout: CloudRecordLayout) {
+        selectedLayout = layout
         itemViews.forEach {
             it.setSelectorChecked((it.tag as? CloudRecordLayout) == layout)
         }
     }
 
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates the page; with closeOnSelect on, it closes once a picked layout is in force.
+         */
+        @JvmStatic
+        fun newInstance(closeOnSelect: Boolean): TeleConfCloudRecordFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            return TeleConfCloudRecordFragment().apply { arguments = args }
+        }
+    }
+
 }
